Detail requests for a mix playlist can only be reported as failed, both from play_next and from the detail page. Video requests on the detail page already report success as well as failure. Without timings for successful detail requests, the failed ones have nothing to be compared with, and a failure rate cannot be worked out from these reports. Please make it possible to report a successful detail request, with its duration, for each of the two scenes. The existing kinds must keep their numbers and send exactly what they send today, and unassigned kinds must still report nothing.

The dispatch in accept turns a numeric kind into one fixed report, and its comment spells out what each number means. Kinds 0 and 4 are the detail request kinds, one for play_next and one for detail_page, and both are failures. Kinds 1, 2 and 3 are video requests, and only kind 2 is a success. So there is no number a caller can pass to say that a detail request came back well. Anything outside 0 to 4 reaches the default branch and reports nothing.

That makes the detail numbers lopsided. A failed request sends a duration with the reason failed, but a successful one leaves no trace through this class. Whoever reads the reports can see how long failures took, yet cannot tell whether that is unusual or what share of requests failed. The video side on the detail page does not have this gap, since kind 2 sends success and kind 3 sends failed under the same scene.

I want two more kinds, 5 for a successful play_next detail request and 6 for a successful detail_page detail request. Appending numbers is the compatible choice, because callers pick a kind by its integer and renumbering would silently change what they report. The alternative would be to inspect the delivered result and choose success or failed from it. I reject that because the class comment states that the result is never read, and the existing kinds already settle the outcome when the consumer is created. A reason argument on the constructor would also work, but it would allow combinations that contradict the kind, such as a success reason on kind 0.

The two new handlers differ only in scene and trace key, so I put their common work in one private method, reportDetailSuccess, which takes both as arguments. It follows the established sequence: begin the trace, compute the elapsed time, build the duration_ms, reason and scene pairs, send the map, end the trace. It calls reportDetailRequest, the same method that the detail_page failure handler uses, and it sends the word success exactly as acceptLoadMore does. I leave the existing handlers alone rather than moving them onto the helper, since their output must not shift and the feature does not need it.

Take a consumer with startTimeMs 1000 that is called when the clock reads 1350. With kind 5, the present switch goes to default and nothing is sent. With the new case, reportDetailRequest gets duration_ms "350", reason "success" and scene "play_next". With kind 6 and the same times the map is identical except that the scene is "detail_page". Kind 4 still goes to acceptMixDetail, and kind 7 still falls to default and stays silent.

The elapsed time is read when the callback runs and is not clamped, so a start time ahead of the clock gives a negative duration in the new reports. I keep it that way on purpose, because success and failure durations are only comparable if they are measured alike. The one behaviour an existing caller could notice is that 5 and 6 stop being silent. Nobody has a sensible reason to pass them today, though a quick search for constructions with those values is still worthwhile.

Some comments become false and have to move with the code. The class comment counts five combinations, which becomes seven. The list above the switch needs the two new meanings. The remark in acceptLoadMore that it is the only handler reporting success holds only for video requests from now on, so it should say that. A successful play_next video request still has no kind; I leave it out because the need here concerns detail requests.

A test should pin the map and the receiving report method for kinds 5 and 6, check that kinds 0 to 4 send what they did before, and check that kind 7 sends nothing. The new kinds produce reports only once the code that makes the detail requests attaches them to its success path. Before wiring that up, it still has to be checked that no other code already reports those successes, or they would be counted twice.

@@ -2,7 +2,7 @@
  * Reports how long a mix playlist request took to PlaylistLaunchTracker, once per delivered
  * result. Each consumer holds the request start time. When called, it builds a map of duration_ms,
  * reason and scene and sends it as either a detail request report or a video request report. The
- * kind fixes which of five combinations is used, and the delivered result itself is never read.
+ * kind fixes which of seven combinations is used, and the delivered result itself is never read.
  */
 package Y;
 
@@ -37,8 +37,9 @@
     @Override
     public final void accept(Object result) {
         // Kind 0 reports a failed play_next detail request, 1 a failed play_next video request, 2
-        // a successful detail_page video request, 3 a failed detail_page video request, and 4 a
-        // failed detail_page detail request. Other kinds report nothing.
+        // a successful detail_page video request, 3 a failed detail_page video request, 4 a
+        // failed detail_page detail request, 5 a successful play_next detail request, and 6 a
+        // successful detail_page detail request. Other kinds report nothing.
         switch (kind) {
             case 0:
                 acceptPreloadDetail(this, result);
@@ -55,6 +56,12 @@
             case 4:
                 acceptMixDetail(this, result);
                 break;
+            case 5:
+                acceptPlayNextDetailSuccess(this, result);
+                break;
+            case 6:
+                acceptMixDetailSuccess(this, result);
+                break;
             default:
                 break;
         }
@@ -112,7 +119,8 @@
         long elapsed = System.currentTimeMillis() - self.startTimeMs;
         String durationStr = String.valueOf(elapsed);
         Pair<String, String> durationPair = new Pair<String, String>("duration_ms", durationStr);
-        // The only handler that reports success; every other kind reports failed.
+        // The only video request handler that reports success; successful detail requests go
+        // through reportDetailSuccess.
         String reason = "success";
         Pair<String, String> reasonPair = new Pair<String, String>("reason", reason);
         String scene = "detail_page";
@@ -165,4 +173,31 @@
 
         TraceLogger.end(key);
     }
+
+    public static final void acceptPlayNextDetailSuccess(
+            PlayNextReportConsumer self, Object runtimeValue) {
+        reportDetailSuccess(self, "PlayNextReportConsumer.playNextDetailSuccess", "play_next");
+    }
+
+    public static final void acceptMixDetailSuccess(
+            PlayNextReportConsumer self, Object runtimeValue) {
+        reportDetailSuccess(self, "PlayNextReportConsumer.mixDetailSuccess", "detail_page");
+    }
+
+    // Shared by the two detail success kinds, which differ only in trace key and scene.
+    private static void reportDetailSuccess(PlayNextReportConsumer self, String key, String scene) {
+        TraceLogger.begin(key);
+
+        PlaylistLaunchTracker tracker = PlaylistLaunchTracker.INSTANCE;
+        long elapsed = System.currentTimeMillis() - self.startTimeMs;
+        String durationStr = String.valueOf(elapsed);
+        Pair<String, String> durationPair = new Pair<String, String>("duration_ms", durationStr);
+        Pair<String, String> reasonPair = new Pair<String, String>("reason", "success");
+        Pair<String, String> scenePair = new Pair<String, String>("scene", scene);
+        Map params = MapUtilsKt.mapOfPairs(durationPair, reasonPair, scenePair);
+        tracker.getClass();
+        PlaylistLaunchTracker.reportDetailRequest(params);
+
+        TraceLogger.end(key);
+    }
 }
